The websocket client for the alert stream keeps no record of when it last heard from the server. Several callbacks work out the current time and then drop it, so nothing can tell a connection that has quietly gone silent from one that is alive. Such a connection could stop delivering alerts with nothing noticing. The worker should be able to ask the client when it opened, when the server last sent anything (text, binary, ping or pong), how long ago that was, and whether the silence has gone past a limit the worker picks.

Today the client is purely reactive. `onOpen`, `onTextReceived` and `onPingReceived` each compute `long timestamp = System.currentTimeMillis() / 1000L;` and never use it. `onBinaryReceived` and `onPongReceived` only print their names. So the client already takes the moment a frame arrives, but it keeps none of those moments. A half-open socket that delivers neither frames nor a close looks exactly like a healthy, quiet one. For a client whose main job is to pass `ALERT` frames to `Notifications.handleNewAlert`, that is a real gap. Losing the stream silently is the worst way for it to fail.

What I want is a small, read-only view of liveness that the owning worker can poll. That means the time the connection opened, the time of the last sign of life from the server, the seconds elapsed since then, and a yes/no staleness check against a limit the caller chooses. The staleness limit is left to the caller on purpose. The client does not know the server's ping interval, and hard-coding a number here would tie this class to a server setting it does not own.

I will keep the unit the existing lines already use, whole seconds since the epoch. That keeps the stored values consistent with the `timestamp` locals and makes the arithmetic obvious. Two fields hold the state, `openedAt` and `lastActivityAt`, both starting at 0L to mean "not opened yet". They are `volatile`. The callbacks probably run on the websocket library's own thread, while the worker would read these values from somewhere else. A plain long could then be read torn or stale, and `volatile` is enough for single-writer timestamps without any locking.

The callbacks each feed the state. `onOpen` sets both fields from its existing `timestamp`, so an opened connection starts out fresh rather than already silent. `onTextReceived` records activity from its `timestamp` straight away, before the JSON parsing. I want a malformed frame, which today ends in `e.printStackTrace()` inside the catch, to still count as proof that the link is alive. A frame the parser rejects still came over the wire. `onPingReceived` records activity from its trailing `timestamp`, after the `lastWorkerID` check. Recording it even when `worker.stopWork()` is called is harmless, because a stopped worker will not be asking. `onBinaryReceived` and `onPongReceived` have no timestamp local, so they compute the same expression inline and store it.

I thought about counting only text frames as activity, since those carry alerts. That would be wrong here. A healthy server can go a long time without alerts and only keep the link up with pings, and a text-only measure would flag such a connection as stale. Any frame from the server is the right measure of whether the socket still works. Whether alerts are flowing is a separate question, and this client cannot answer it. I also decided against closing or reconnecting from inside the client when it detects silence. The retry behaviour belongs to the parent `WebSocketClient` and the worker. The client should report the condition and leave the decision to its owner.

The query methods go after `onPongReceived`. `getOpenedAt` and `getLastActivityAt` return the raw fields. `getSecondsSinceLastActivity` returns -1 when `lastActivityAt` is still 0L. Otherwise it returns the current seconds minus the stored value, reading the field once into a local so the zero check and the subtraction see the same value. `isStale(maxSilenceSeconds)` is true only when that figure is non-negative and strictly greater than the limit. A connection that has not opened is therefore never stale. Detecting a connection that never comes up is a connect-failure question that `onError` and the retry logic already handle, and reporting it as "stale" would blur two different failures.

Here is a concrete case. The connection opens at second 1700000000, a ping arrives at 1700000025, and then nothing more arrives. At 1700000100 the present code can say nothing: both timestamps were thrown away. With the change, `getOpenedAt` gives 1700000000, `getLastActivityAt` gives 1700000025, and `getSecondsSinceLastActivity` gives 75. `isStale(60)` is true and `isStale(90)` is false. Before any open, `getSecondsSinceLastActivity` gives -1 and `isStale(0)` gives false.

A second case is a text frame reading `not json` at 1700000200 on an open connection. Today it prints "onTextReceived" and a JSONException stack trace, and nothing else changes. With the change, the same output appears, and `lastActivityAt` becomes 1700000200 because the assignment runs before the `try`.

Edge cases are few. Clock changes can make the elapsed figure jump. A backward jump can even produce a negative result, which `isStale` treats as not stale rather than stale. For a watchdog, that is the safer error, because one missed check costs less than a false restart. The fields are never reset on close. After `onCloseReceived` they keep the last values, which is reasonable for diagnostics, and a new `SseSocketClient` is built for each connection anyway, as `WsStartTask` does with `new SseSocketClient(worker, new URI(UrlConfig.websocketUrl))`. That constructor call is unchanged. No existing output, parsing order or `stopWork` condition changes, and the only observable additions are the four public methods.

Two comments need updating. The header says "The other callbacks only print to standard output", which stops being true once binary and pong frames also record activity. I will rewrite that sentence to describe the new timing. The staleness rule is subtle enough to deserve short comments on the new methods, in the `//` style the file uses inside methods.

A test should pin down five things. Before `onOpen`, the getters return 0 and -1 and `isStale` is false. After `onOpen`, both timestamps are equal and the elapsed time is near zero. Each of the text, binary, ping and pong callbacks moves `lastActivityAt` forward. A malformed text frame still moves it. `isStale` compares strictly, so a limit equal to the elapsed seconds is not stale.

@@ -3,7 +3,9 @@
  * is parsed as JSON with a type and a data object. ALERT data goes to the notification handler
  * tagged "sse", and LISTS_VERSIONS data carries city and polygon list versions for CityData to
  * compare. Pings also check whether the stored last worker ID still names this worker and stop it
- * otherwise. The other callbacks only print to standard output.
+ * otherwise. Opening the connection and every frame received from the server (text, binary, ping
+ * or pong) stamp the time of last activity, so the worker can tell a silent connection from a
+ * live one. The other callbacks only print to standard output.
  */
 package app.sse;
 
@@ -23,6 +25,10 @@
 
     public final wsWorker worker;
 
+    // Seconds since the epoch; 0 means the connection has not opened yet.
+    private volatile long openedAt = 0L;
+    private volatile long lastActivityAt = 0L;
+
     public SseSocketClient(wsWorker worker, URI uri) {
         super(uri);
         this.worker = worker;
@@ -32,7 +38,8 @@
         System.out.println("onOpen");
 
         long timestamp = System.currentTimeMillis() / 1000L;
-
+        openedAt = timestamp;
+        lastActivityAt = timestamp;
     }
 
     @Override
@@ -45,6 +52,8 @@
         System.out.println("onTextReceived");
 
         long timestamp = System.currentTimeMillis() / 1000L;
+        // Any frame proves the link is alive, even one that fails to parse below.
+        lastActivityAt = timestamp;
 
         try {
             // A malformed frame or missing key throws JSONException, and the frame is dropped
@@ -76,6 +85,7 @@
     @Override
     public void onBinaryReceived(byte[] data) {
         System.out.println("onBinaryReceived");
+        lastActivityAt = System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -91,10 +101,40 @@
         } catch (Exception ignored) {}
 
         long timestamp = System.currentTimeMillis() / 1000L;
+        lastActivityAt = timestamp;
     }
 
     @Override
     public void onPongReceived(byte[] data) {
         System.out.println("onPongReceived");
+        lastActivityAt = System.currentTimeMillis() / 1000L;
+    }
+
+    // Seconds since the epoch at which this connection opened, or 0 if it has not opened yet.
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    // Seconds since the epoch of the last sign of life from the server (the opening of the
+    // connection or any frame received), or 0 if the connection has not opened yet.
+    public long getLastActivityAt() {
+        return lastActivityAt;
+    }
+
+    // Whole seconds since the last sign of life from the server, or -1 if the connection has
+    // not opened yet.
+    public long getSecondsSinceLastActivity() {
+        long last = lastActivityAt;
+        if (last == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() / 1000L - last;
+    }
+
+    // True once the connection has opened and nothing has arrived from the server for more
+    // than maxSilenceSeconds. A connection that has not opened yet is never stale.
+    public boolean isStale(long maxSilenceSeconds) {
+        long silence = getSecondsSinceLastActivity();
+        return silence >= 0 && silence > maxSilenceSeconds;
     }
 }
